The battery protection screen works out how long the phone should last from the charge level and the three protection switches, but the user never sees the result: while the phone runs on battery the tip only says 放电中. Flipping a switch therefore appears to do nothing, and the figure itself is not recalculated until the next battery update.

While discharging, the tip should also give the estimated remaining use in hours and minutes, and it should change as soon as a switch is flipped. The charging tips, the percentage and the stored switch states should stay as they are.

The estimate already exists, so what is missing is its way to the screen. Each call to onBatteryChange turns the level and the stored switches into a number of minutes and formats that into currentTimeStr. The very next lines set tvBatteryTip, and both discharging paths write the bare 放电中. The string that would make the protection switches meaningful is built and then left out of the only sentence where it belongs.

The second half of the problem is timing. The three listeners in bindEvent only put the new state under its key, and the comment there says outright that nothing is recomputed. The header comment admits the consequence: a flipped switch counts only from the next battery update on. Once the estimate is visible, that delay would look like a broken switch, so showing the figure and refreshing it on a flip have to come together.

I put the estimate into the existing tip and not into a view of its own. A separate text view would need a layout change, and the tip is already the line that describes what the battery is doing. Only the discharging wording gets the addition. A remaining-use figure next to USB充电中 or 充电器充电中 would be confusing, because the level is expected to rise while the phone is plugged in, so those texts stay exactly as they are.

For the refresh, the simplest idea is to call onBatteryChange again from each listener with the remembered level and isCharge. I decide against it. That method is the callback for real battery events, and calling it with a null type ends in the NoWhenBranchMatchedException branch. Its work divides naturally into the percentage, the estimate and the tip, and a switch affects only the last two. So I split out updateEstimate and showBatteryTip, and both the callback and the switches go through them.

The fields level and isCharge are already filled at the top of onBatteryChange, so a flip has what it needs without a new battery reading. The clamping of the level moves into a small clampedLevel function with the same ClampUtils call and the same arguments, because the percentage text and the estimate both need that value. The percentage therefore reads as it does today for any reported level.

The moment before the first battery update needs care. At that point isCharge is still null and level is zero, so a refresh would first compute an empty estimate and then throw. A listener can also run that early, since a check state set from code triggers it just as a finger does. saveProtection therefore always stores the state and refreshes only when isCharge is not null. Nothing is lost by waiting, because the first real update reads the keys as they then stand.

The order inside saveProtection matters as well: the put comes first, because updateEstimate reads the switches back from SPUtils and not from the check boxes. Shared preferences make a written value readable in memory straight away, and SPUtils probably adds nothing that changes this, so the refresh should see the new state. Reading the stored keys in both situations also keeps a single source for the sum, so a flip and a battery update cannot disagree.

Take a level of 50 with the type NONE and all three switches off. Today time stays at 1780, minutes becomes 890 and currentTimeStr is 14小时50分, yet the screen shows 50% and 放电中. With the new lines the arithmetic is identical and the tip reads 放电中，预计可用14小时50分. If the user then enables an option that brings the total to 1840, minutes becomes 920 and the tip turns to 15小时20分 during that same tap, where today neither the string nor the screen moves.

Now take the same level with the type USB, assuming isPlugged() is true for it. The tip is USB充电中 today and stays so, including after a flip: the refresh runs, updates currentTimeStr and writes the same text again. Once the cable comes out, the next update carries an unplugged type and the tip shows an estimate that already includes the switch.

There are two ways to reach the discharging text: the early return for any type whose isPlugged() is false, and the NONE branch of the when. NONE probably always takes the first, but I cannot be sure of that from here, so both use dischargingTip and the wording cannot drift apart. A null type handed to onBatteryChange still sets the percentage first and then throws, as it does now, since showBatteryTip accepts null and keeps that branch.

Nothing that is saved changes. The keys keep their names and receive the same boolean from the same listeners. That matters because a Robolectric test sets the activity up and then sets up another instance, probably to check that switch states carry over. Three comments do become false, though: the header sentence on when a flip counts, the note that nothing is recomputed in the listeners, and the mention of onBatteryChange as the place of the estimate. They need rewording along with the code. The tip also gets longer, so it still has to be checked that the layout gives it room on a narrow screen.

A test should call onBatteryChange with 50 and NONE while the switches are off and expect 放电中，预计可用14小时50分, then flip a switch without a further update and expect a longer time in the tip. A second case should do the same with USB and expect USB充电中 before and after the flip. A third should flip a switch on an instance that has had no battery update, and check that the state is stored and no exception is thrown. That last one guards the condition that would be easiest to drop by accident later.

@@ -2,8 +2,9 @@
  * Shows the battery percentage, a charging-state tip and three protection switches whose states
  * are stored in SPUtils preferences. BatteryBroadCast is created and registered in initView with
  * this activity as its listener, and unregistered in onDestroy, so onBatteryChange runs for each
- * update in between. Each update re-reads the three switch keys to build a time estimate, so
- * flipping a switch changes the estimate only from the next battery update on.
+ * update in between. The estimate of remaining use is built from the last level and the three
+ * switch keys, and the discharging tip shows it. It is rebuilt on each battery update and again
+ * when a switch is flipped, so the tip follows a flip without waiting for the next update.
  */
 package com.tool.newtool86.ui.tools
 
@@ -22,12 +23,14 @@
 class BatteryProtectionActivity : BaseActivity<ActivityBatteryProtectionBinding, BasePresenter>(),
     BatteryBroadCast.BatteryChangeListener {
 
+    // Last values passed to onBatteryChange, kept so that a flipped switch can refresh the tip
+    // between updates; isCharge is null until the first update.
     private var level = 0
     private var isCharge: ChargeType? = null
     var batteryBroadCast: BatteryBroadCast? = null
     /**
      * Preference keys shared by the switch listeners in bindEvent, the restore in initView and the
-     * estimate in onBatteryChange; renaming one loses its stored value.
+     * estimate in updateEstimate; renaming one loses its stored value.
      */
     val Key1 = "BATTERY_PROTECTION_KEY_01"
     val Key2 = "BATTERY_PROTECTION_KEY_02"
@@ -35,16 +38,16 @@
 
     override fun bindEvent() {
         binding.setOnClickListener { onClickCallback(it) }
-        // Each toggle, including one made from code, writes the new state straight to its key;
-        // nothing is recomputed here.
+        // Each toggle, including one made from code, writes the new state straight to its key and
+        // then refreshes the estimate shown in the tip.
         binding.cb01.setOnCheckedChangeListener { _: CompoundButton?, b: Boolean ->
-            SPUtils.getInstance().put(Key1, b)
+            saveProtection(Key1, b)
         }
         binding.cb02.setOnCheckedChangeListener { _: CompoundButton?, b: Boolean ->
-            SPUtils.getInstance().put(Key2, b)
+            saveProtection(Key2, b)
         }
         binding.cb03.setOnCheckedChangeListener { _: CompoundButton?, b: Boolean ->
-            SPUtils.getInstance().put(Key3, b)
+            saveProtection(Key3, b)
         }
     }
     
@@ -64,9 +67,31 @@
     override fun onBatteryChange(level: Int, isCharge: ChargeType?) {
         this.level = level
         this.isCharge = isCharge
-        val bLevel =
-            ClampUtils.clamp(level.toFloat(), 100f, 0f).toInt()
-        binding.tvBatteryQuantity.text = "$bLevel%"
+        binding.tvBatteryQuantity.text = "${clampedLevel()}%"
+        updateEstimate()
+        showBatteryTip(isCharge)
+    }
+
+    /**
+     * Stores a switch state, then refreshes the estimate and the tip. Before the first battery
+     * update there is no level or type to work with, so only the state is stored.
+     */
+    private fun saveProtection(key: String, enabled: Boolean) {
+        SPUtils.getInstance().put(key, enabled)
+        if (isCharge != null) {
+            updateEstimate()
+            showBatteryTip(isCharge)
+        }
+    }
+
+    private fun clampedLevel(): Int =
+        ClampUtils.clamp(level.toFloat(), 100f, 0f).toInt()
+
+    /**
+     * Rebuilds currentTimeStr from the last level and the switch states as they are stored now.
+     */
+    private fun updateEstimate() {
+        val bLevel = clampedLevel()
         // Estimated minutes of use at full charge, extended by each enabled protection option
         var time = 1780
         if (SPUtils.getInstance().getBoolean(Key1)) {
@@ -83,17 +108,27 @@
         val minutes = (time * bLevel / 100f).toInt()
         currentTimeStr =
             (minutes / 60).toString() + "小时" + minutes % 60 + "分"
+    }
+
+    // Only the discharging tip carries the estimate; the charging tips name the power source alone.
+    private fun dischargingTip(): String = "放电中，预计可用$currentTimeStr"
+
+    /**
+     * Shows the tip for the given type. Call updateEstimate first, since the discharging tip
+     * includes currentTimeStr.
+     */
+    private fun showBatteryTip(isCharge: ChargeType?) {
         // A known type whose isPlugged() is false gets the same tip as NONE and returns before the
         // when.
         if (isCharge != null && isCharge.isPlugged().not()) {
-            binding.tvBatteryTip.text = "放电中"
+            binding.tvBatteryTip.text = dischargingTip()
             return
         }
         when (isCharge) {
             // A null type always reaches this branch and throws, so the listener must be called
             // with a non-null type.
             null -> throw NoWhenBranchMatchedException()
-            ChargeType.NONE -> binding.tvBatteryTip.text = "放电中"
+            ChargeType.NONE -> binding.tvBatteryTip.text = dischargingTip()
             ChargeType.UNKNOW -> binding.tvBatteryTip.text = "未知充电方式"
             ChargeType.USB -> binding.tvBatteryTip.text = "USB充电中"
             ChargeType.AC -> binding.tvBatteryTip.text = "充电器充电中"
